When a student flips the indoor/outdoor or equipment switch on the prescription detail screen and the activity is then recreated, for example by rotating the device, the choice is lost. The screen starts again from the values it was launched with and requests the prescription for those, so the student's selection silently disappears. The switches and the shown prescription may then no longer agree. The screen should keep the student's current indoor/outdoor and equipment choices across recreation. On return it should request and show the prescription for those choices. A fresh launch should still behave exactly as today.

The screen keeps the two choices the student can change in the string fields `isroomout` and `ismachinery`. `onCheckedChanged` rewrites them whenever a switch moves, and both `request` paths send them. After setting the content view, `onCreate` only calls `initView()`, which sets up the views and then calls `initData()`. `initData()` unconditionally reads `isroomout` and `ismachinery` from the launching Intent's extras, calls `initSwitch()` to set the switches from them, and sends the first request with them.

Nothing stores these fields when the activity goes away. After a configuration change the new instance runs the same path and starts again from the extras, so anything the student toggled since launch is gone. The only thing that might survive is the view's own state. If `SwitchButton` saves its checked state like a normal compound button, which is probably the case, the framework would restore the old checked value after `onCreate`, after the request has already left with the extras' flags. The switch and its label would then say one thing and the WebView would show the prescription for the other. Either way the result is wrong.

The fix belongs in this activity because only it knows the two flags. I want `onSaveInstanceState` to store the current `isroomout` and `ismachinery` under two private keys. `onCreate` then hands its `savedInstanceState` down through `initView` to `initData`. There, after the extras are read, any saved value replaces the matching extra. Because this happens before `initSwitch()` and before the first `request`, the switches, the labels set by `onCheckedChanged`, and the request all see the restored values together. If the framework later restores the switch's own checked state, it restores the same value, so it changes nothing.

I considered restoring inside `onRestoreInstanceState` instead. That runs after `onCreate`, when the first request has already been sent with the launch flags, so it would need a second request and would briefly show the wrong prescription. Overriding the extras inside `initData` keeps a single request per creation, which the comment in `onCreate` already promises. I also considered saving the WebView content and the resource list. That would tie the saved state to the reply format, and the screen already fetches both on every creation anyway. The flags are the only thing the student chose, so they are all I keep.

The keys are private string constants next to the other fields. They only live inside this activity's saved Bundle and never reach the server, so nothing about the request arguments or the Intent keys changes. The launching activity still puts `isroomout` and `ismachinery` as extras exactly as before, and on a fresh launch `savedInstanceState` is null, so `initData` takes the extras unchanged.

A null flag needs care. If the extras lacked a flag, today `initSwitch()` throws on `equals`, and the try in `initView` catches it, so no request is sent. I do not want saving to turn that into something new. In `onSaveInstanceState` I store a flag only when it is non-null. In `initData` I override only when the saved Bundle actually contains the key, so a stored value is never null. There is one catch: the default `setChecked(true)` calls in `initView` fire `onCheckedChanged` before `initData` runs and probably fill both fields. In practice the saved values are therefore usually present, and they hold whatever the student last had on screen.

There is one subtle consequence. If the student toggled a switch but did not press confirm, the WebView still shows the prescription for the earlier flags. After recreation the new request uses the toggled flags. I think that is the right result: after recreation the switches and the content agree, which they would not if I restored the switch but sent the old flags.

Take a concrete case: the launch extras carry `isroomout` "0" and `ismachinery` "1". The student flips the room switch, so `isroomout` becomes "1" and `txtRoom` reads "室外", and then rotates the device. Today the new instance reads "0" from the extras, checks the room switch, and requests with "0" and "1". A fresh launch with the same extras still does exactly that under the new lines. After the rotation, though, the saved Bundle holds "1" and "1". `initData` replaces `isroomout` with "1", `initSwitch()` unchecks the room switch, the label shows "室外", and the request goes out with "1" and "1".

The change touches five places. The two key constants sit with the fields, and `onCreate` passes the saved state to `initView`, whose comment gains a sentence about that state. `initView` takes a `Bundle` parameter and passes it to `initData`. `initData` gets the parameter and the restore block after the extras are read, with a debug log of the restored values in the style of the existing `SSLog` calls. A new `onSaveInstanceState` sits beside `onKeyDown` and calls `super` first. `initView` and `initData` are private, so changing their signatures affects no other class. The `Bundle` import already exists.

A test should launch the activity with extras "0" and "1", toggle each switch, and recreate it. It should check that both switches and labels match the toggled state and that the request arguments are "1" and "0" in the room and equipment positions. A second case should launch fresh and confirm that the extras still drive the first request. A third should recreate without touching any switch and confirm that the flags stay equal to the extras.

@@ -104,6 +104,10 @@
 	 * Only used for display, as the text after "测试时间：" in txtTime.
 	 */
 	private String strDate ;// 日期
+	/** 保存状态用的键：室内室外 */
+	private static final String STATE_ROOMOUT = "state_isroomout";
+	/** 保存状态用的键：器械 */
+	private static final String STATE_MACHINERY = "state_ismachinery";
 	
 	
 	@Override
@@ -111,12 +115,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ex_pr_detail_stu);
 		// Setup, the extras and the first request all run from initView, so the screen does its
-		// work once per creation.
-		initView();// 初始化界面
-	}
-
-	/** 初始化界面 */
-	private void initView() {
+		// work once per creation. The saved state, if any, carries the switch choices made before
+		// the activity was recreated.
+		initView(savedInstanceState);// 初始化界面
+	}
+
+	/**
+	 * 初始化界面
+	 * @param savedState state saved before recreation, or null on first start
+	 */
+	private void initView(Bundle savedState) {
 		btnBack = (Button) findViewById(R.id.activity_ex_pr_detail_stu_title_back);
 		btnConfim = (TextView) findViewById(R.id.activity_ex_pr_detail_stu_confim);
 
@@ -165,7 +173,7 @@
 		// request is never sent. Errors are only printed.
 		try {
 			initWebView();
-			initData();
+			initData(savedState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,7 +275,7 @@
 	/**
 	 * 初始化数据和显示数据 
 	 * */
-	private void initData() throws Exception {
+	private void initData(Bundle savedState) throws Exception {
 		// The keys match those put by ExerciseperStuActivity.goIntent. The flags arrive as the
 		// strings "0" or "1", made from its int fields.
 		Bundle bundle = getIntent().getExtras();
@@ -278,6 +286,17 @@
 		optid = bundle.getString("optid");
 		semerid = bundle.getString("semerid");
 		strDate = bundle.getString("date");
+		// A saved choice from before recreation wins over the extras, so the switches and the
+		// request below keep what the user last picked instead of the launch values.
+		if (savedState != null) {
+			if (savedState.containsKey(STATE_ROOMOUT)) {
+				isroomout = savedState.getString(STATE_ROOMOUT);
+			}
+			if (savedState.containsKey(STATE_MACHINERY)) {
+				ismachinery = savedState.getString(STATE_MACHINERY);
+			}
+			SSLog.d(LOGTAG, "restored isroomout:" + isroomout + " ismachinery:" + ismachinery);
+		}
 		txtTime.setText("测试时间：" + strDate);
 		// 初始化选择器
 		initSwitch();
@@ -368,6 +387,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current switch choices so a recreated screen requests and shows the same
+		// prescription. Null flags are not stored, leaving the extras to decide.
+		if (isroomout != null) {
+			outState.putString(STATE_ROOMOUT, isroomout);
+		}
+		if (ismachinery != null) {
+			outState.putString(STATE_MACHINERY, ismachinery);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes directly and returns true, so the event is consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
